The stop-duration conversion in the application settings holder spells out the unit arithmetic by hand. It multiplies by 60 and by 1000, forces long arithmetic with suffixed literals, and needs a comment to explain why those suffixes matter. The field comments then repeat the same arithmetic. The intent, minutes plus seconds expressed as milliseconds, is buried under the mechanics.

The conversion should read as a plain minutes-plus-seconds-to-milliseconds step, and the comments should describe the two parts in those terms. The millisecond value that report generation compares against stay durations must stay exactly the same for every stored pair of values.

Today getStopDuration returns (stopDurationMM * 60L + stopDurationSS) * 1000L. The arithmetic is correct, but it does three jobs inline. It turns minutes into seconds, it turns seconds into milliseconds, and it relies on the L suffixes to widen the int fields before any multiplication can overflow. A two-line comment inside the method explains that widening trick and gives a worked example. The Javadoc on stopDurationMM restates the "multiplies it by 60" detail, and the Javadoc on stopDurationSS restates "added to stopDurationMM*60". The same conversion is therefore described in three places, and each description is tied to the exact shape of the expression.

The standard library already has a name for this conversion. java.util.concurrent.TimeUnit offers MINUTES.toMillis and SECONDS.toMillis, which take a long argument. Each int field is widened at the call, so the overflow concern that the suffixes guard against disappears without any comment. The method body becomes the sum of two conversions that say what they mean. The field comments can then talk about minutes and seconds rather than about factors of 60.

I considered storing the duration as a single millisecond or second count and deriving the minutes and seconds parts from it. That would change what getStopDurationMM and getStopDurationSS return whenever the seconds part is 60 or more. The seconds field deliberately has no upper limit, so a value of 90 simply adds 90 seconds. The confirmation dialog probably shows exactly what was stored, since it builds its strings straight from those two getters. Normalising would alter that display and possibly what the DAO writes back, so the two fields stay as they are. Only the derivation and its documentation become simpler. I also considered named constants for 60 and 1000, but they would keep the hand-written arithmetic and add two members, while TimeUnit removes the arithmetic altogether.

The results must be identical. For MM=2 and SS=30, the present expression gives (120 + 30) * 1000 = 150000. The new one gives MINUTES.toMillis(2) + SECONDS.toMillis(30) = 120000 + 30000 = 150000. For MM=0 and SS=90, the present lines give (0 + 90) * 1000 = 90000, and the new lines give 0 + 90000 = 90000. Negative values, which nothing prevents, also match. MM=-1 gives -60000 in both forms, because toMillis only saturates near the long limits.

Those limits cannot be reached here. The largest int minutes value times 60000 is about 1.3e14, far below Long.MAX_VALUE. The seconds conversion is smaller still, and the sum of the two cannot overflow either. So TimeUnit's saturation never applies, and the method returns the same long for every pair of int inputs that the current expression accepts.

The only addition outside the method is the import of java.util.concurrent.TimeUnit. It goes after the package line, which currently has no imports after it. The comment inside getStopDuration is rewritten to keep the worked example and to note that the parts are widened to long before conversion. The method Javadoc drops the (MM*60+SS)*1000 formula in favour of "minutes part plus seconds part", because the formula no longer mirrors the code. The stopDurationMM comment is mended since nothing multiplies by 60 any more. The stopDurationSS comment keeps its useful point that values of 60 or more are not limited, without restating the old expression. The file's header comment still says that getStopDuration joins the two parts into one millisecond count, and that remains true.

Callers see no difference. The stay-duration comparison in the report utility still receives a long in milliseconds from getStopDuration. The dialog that reads getStopDurationMM and getStopDurationSS still gets the raw ints. No setter, field, or stored column changes.

A test should pin the conversion on a few pairs: (2, 30) to 150000, (0, 90) to 90000, (0, 0) to 0, and one large pair such as (Integer.MAX_VALUE, 0) to Integer.MAX_VALUE * 60000L. That last case shows the widening still holds. It should also check that getStopDurationSS still returns 90 after setStopDurationSS(90), which confirms that no normalisation crept in.

@@ -6,6 +6,8 @@
  */
 package com.renroria.fleet.report;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The single app_config row (recordId 1) as AppConfigDAO reads it.
  */
@@ -13,13 +15,13 @@
 
 	private String displayUnit;
 	/**
-	 * Counts whole 60-second units of the stop duration, since getStopDuration multiplies it by
-	 * 60.
+	 * Whole minutes of the stop duration; getStopDuration converts them to milliseconds as
+	 * minutes.
 	 */
 	private int stopDurationMM;
 	/**
-	 * Added to stopDurationMM*60 by getStopDuration; nothing limits it to below 60, so a value of
-	 * 90 simply adds 90 seconds.
+	 * Seconds added on top of the minutes by getStopDuration; nothing limits it to below 60, so a
+	 * value of 90 simply adds 90 seconds.
 	 */
 	private int stopDurationSS;
 	private double upperSpeedLimit;
@@ -69,12 +71,13 @@
 		this.stopDurationSS = stopDurationSS;
 	}
 	/**
-	 * The stop duration in milliseconds, (MM*60+SS)*1000, as it is compared with stay durations.
+	 * The stop duration in milliseconds, the minutes part plus the seconds part, as it is compared
+	 * with stay durations.
 	 */
 	public long getStopDuration() {
-		// The 60L and 1000L make the arithmetic long before any multiplication, so large int field
-		// values cannot overflow here. Example: MM=2 and SS=30 give (120+30)*1000 = 150000.
-		return (stopDurationMM * 60L + stopDurationSS) * 1000L;
+		// Each int part is widened to long before conversion, so large field values cannot
+		// overflow here. Example: MM=2 and SS=30 give 120000 + 30000 = 150000.
+		return TimeUnit.MINUTES.toMillis(stopDurationMM) + TimeUnit.SECONDS.toMillis(stopDurationSS);
 	}
 	public double getUpperSpeedLimit() {
 		return upperSpeedLimit;
